The freight order detail screen spells the same things out several times. The info and confirm requests each look up the stored user and write out the full endpoint address by hand, differing only in the action name. Six bottom-section amounts repeat one "label：¥amount" pattern. Each product row repeats a find-cast-set sequence for every field. A change to the endpoint layout or the money format has to be made in several places, and one copy is easy to miss. Consolidate this repetition. Every URL, text and visibility must stay exactly as it is today.

The activity builds its request addresses twice. `loadData` and `onConfirm` each fetch the user id from `PreferenceUtil` and then call `String.format` with an almost identical template. The only difference is the last path segment, `info` in one and `confirm` in the other. Both templates carry the same host, the same `order/%d/` prefix and the same `memberUserId` query parameter. If the path prefix or the parameter name changes, both strings must change together, and nothing ties them to each other. A single method that takes the action name keeps the shared parts in one place and makes it plain that the two calls reach sibling endpoints of one order resource.

The bottom section has the second cluster of repetition. `setData2View` fills six amount lines in its two branches, four for the created state and two for the other states. Each one calls `String.format` with a template of the form label, fullwidth colon, yen sign, `%s`, wrapping `df.format` of some getter or of a difference. The pattern matters because it is the screen's money convention: the same `df` rounding and the same yen prefix. With six copies, changing the currency sign or the separator means six identical changes. I want one small formatter that takes the label and the amount, so each line only states what it shows.

For that formatter's parameter I choose `Number` rather than `double`. The amounts reach `df.format` today as whatever the getters return, or as the result of `getFreightBalance() - getFreight()`. Passing them through `Number` boxes primitives and leaves boxed values alone. `df.format` then goes through the `Object` path, which sends longs and integers to the long formatting and doubles to the double formatting, just as the direct calls do now. A `double` parameter would almost certainly give the same strings too. Still, `Number` guarantees that the call resolves the same way regardless of the getters' exact types, so output cannot drift. The subtraction stays at the call site, so the negative-balance case behaves as the existing comment describes.

Take the example that comment gives: a freight balance of 100 and a freight of 30. Today the balance line reads 扣后余额：¥70.0. Through the helper, the label 扣后余额 and the amount 70 produce `"%s：¥%s"` filled with 扣后余额 and `df.format(70...)`, which is again 扣后余额：¥70.0. For a non-created order with an online freight of 275, the account line reads 账户支付：¥275.0 before and after, since `#0.0#` keeps one decimal. The fullwidth colon must stay in the helper's template exactly. All six existing labels use it, so moving it into the template loses nothing.

The third spot is `createProductItemView`. Every field there repeats `((TextView) view.findViewById(...)).setText(...)`, and the order-number view is looked up three separate times: once to show it, once to set its text, once to hide it. I look the order-number view up once into a local and use that local in both branches. For the other five fields, a tiny helper takes the row view, the id and the text. That removes the casts without changing which view each id reaches. The lookups stay scoped to the inflated row, which matters because `tv_pkg_num` and `tv_product_num` also exist as ids in the activity layout. Calling the activity's own `findViewById` would hit the header fields instead. The helper deliberately takes the row view as its first argument for that reason.

For the URL I considered folding the progress, failure and finish handling of the two `RestCallback` instances into a shared base, because those callbacks are also near duplicates. I leave them alone. The callback type comes from the HTTP library, and I have not checked whether it is an interface or a class. I also do not know whether the detail value type shares a base with `BaseVO`. Abstracting over that would rest on guesses about code outside this class. The URL, money and row helpers depend only on things the file already uses.

Concretely, for order 42 and user 7, the info request today ends in `order/42/info.jhtml?memberUserId=7` and the confirm request ends in `order/42/confirm.jhtml?memberUserId=7`. The new method fills its template with `orderId`, the action and the user id in that order, and produces those same endpoints. It reads the user id from `PreferenceUtil` on every call, as both methods do now, so a user switch between load and confirm still shows up in the confirm request. `orderId` is still the field set in `onCreate`. The list screen keeps launching the activity with an `orderId` extra as before, so nothing on the caller side is affected.

On edge cases: an empty or null order-item number still hides the order-number view, because the `TextUtils.isEmpty` check is unchanged and only the view reference is shared. The pay-type text still depends on `type` being set before `setProductView` runs, and the header comment and the inline comment in `setData2View` both still describe that accurately. The helpers are private, so no outside code can come to depend on them, and no public name or intent key changes.

A test should pin the visible strings rather than the structure. It should check that a created order with a balance of 100 and a freight of 30 shows the 运费账户, 应付运费, 扣后余额 and 现金应付 lines with the fullwidth colon and yen sign. It should check that a non-created order shows only 账户支付 and 现金支付 and hides the confirm button and the second bottom layout. A row test should check that a product with no order-item number leaves the order-number view gone, and that the per-row package count does not leak into the header's package count. If the request layer can be intercepted, asserting the two request URLs for a fixed order and user would lock the endpoint helper in place.

I place the three helpers together just before `onConfirm`, after the divider factory, so the file keeps its order of lifecycle, loading, view building, then actions. Nothing else in the class needs to move, and no comment becomes false.

@@ -92,8 +92,7 @@
     }
 
     private void loadData() {
-        long userId = PreferenceUtil.getInstance(this).getUserId();
-        String url = String.format("https://www.shop.example/api/member/freight/order/%d/info.jhtml?memberUserId=%d", orderId, userId);
+        String url = buildOrderUrl("info");
         // The progress indicator shown in onStart is cleared in onFinish, so it goes away on both
         // success and failure. A reply whose success flag is false only shows the server's message
         // and leaves the screen as it was.
@@ -146,17 +145,17 @@
         if (orderInfo.getStatus().equals("created")) {
             btnConfirm.setVisibility(View.VISIBLE);
             layoutBottom2.setVisibility(View.VISIBLE);
-            tvAccountAmount.setText(String.format("运费账户：¥%s", df.format(orderInfo.getFreightBalance())));
-            tvFreightAmount.setText(String.format("应付运费：¥%s", df.format(orderInfo.getFreight())));
+            tvAccountAmount.setText(formatAmount("运费账户", orderInfo.getFreightBalance()));
+            tvFreightAmount.setText(formatAmount("应付运费", orderInfo.getFreight()));
             // Balance after paying is the account balance minus the freight: for example, 100 and
             // 30 give 70.0. A freight above the balance shows a negative figure.
-            tvFrightBalance.setText(String.format("扣后余额：¥%s", df.format(orderInfo.getFreightBalance() - orderInfo.getFreight())));
-            tvNeedPay.setText(String.format("现金应付：¥%s", df.format(orderInfo.getOfflinePayFreight())));
+            tvFrightBalance.setText(formatAmount("扣后余额", orderInfo.getFreightBalance() - orderInfo.getFreight()));
+            tvNeedPay.setText(formatAmount("现金应付", orderInfo.getOfflinePayFreight()));
         } else {
             btnConfirm.setVisibility(View.GONE);
             layoutBottom2.setVisibility(View.GONE);
-            tvAccountAmount.setText(String.format("账户支付：¥%s", df.format(orderInfo.getOnlineFreight())));
-            tvFreightAmount.setText(String.format("现金支付：¥%s", df.format(orderInfo.getOfflinePayFreight())));
+            tvAccountAmount.setText(formatAmount("账户支付", orderInfo.getOnlineFreight()));
+            tvFreightAmount.setText(formatAmount("现金支付", orderInfo.getOfflinePayFreight()));
         }
 
 
@@ -191,23 +190,24 @@
         // applied, and the container's defaults apply when the row is added.
         View view = LayoutInflater.from(this).inflate(R.layout.item_freight_order_product, null);
         //商品编号
+        TextView tvPoNum = (TextView) view.findViewById(R.id.tv_po_num);
         if (!TextUtils.isEmpty(item.getOrderItemSn())) {//可能为空
-            view.findViewById(R.id.tv_po_num).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_po_num)).setText(item.getOrderItemSn());
+            tvPoNum.setVisibility(View.VISIBLE);
+            tvPoNum.setText(item.getOrderItemSn());
         } else {
-            view.findViewById(R.id.tv_po_num).setVisibility(View.GONE);
+            tvPoNum.setVisibility(View.GONE);
         }
         //商品名称
-        ((TextView) view.findViewById(R.id.productNameText)).setText(item.getProductName());
+        setItemText(view, R.id.productNameText, item.getProductName());
         //包裹数量
-        ((TextView) view.findViewById(R.id.tv_pkg_num)).setText(String.format("包裹数量：%d件", item.getPkgNum()));
+        setItemText(view, R.id.tv_pkg_num, String.format("包裹数量：%d件", item.getPkgNum()));
         //商品数量
-        ((TextView) view.findViewById(R.id.tv_product_num)).setText(String.format("商品数量：%d件", item.getProductQuantity()));
+        setItemText(view, R.id.tv_product_num, String.format("商品数量：%d件", item.getProductQuantity()));
         //支付方式, type==transportOrder 时显示运费支付方式
         String payType = (type != null && type.equals("transportOrder")) ? String.format("运费支付方式：%s", item.getFreightPaymentTypeName()) : String.format("支付方式：%s", item.getPaymentMethodName());
-        ((TextView) view.findViewById(R.id.tv_pay_type)).setText(payType);
+        setItemText(view, R.id.tv_pay_type, payType);
         //是否代收
-        ((TextView) view.findViewById(R.id.tv_is_replace)).setText(String.format("代收货款：%s", item.getIsCollectMoney() == 1 ? "是" : "否"));
+        setItemText(view, R.id.tv_is_replace, String.format("代收货款：%s", item.getIsCollectMoney() == 1 ? "是" : "否"));
         return view;
     }
 
@@ -222,9 +222,32 @@
         return view;
     }
 
+    /**
+     * Builds the member freight order endpoint for the given action, such as "info" or
+     * "confirm", for the current order and the stored user.
+     */
+    private String buildOrderUrl(String action) {
+        long userId = PreferenceUtil.getInstance(this).getUserId();
+        return String.format("https://www.shop.example/api/member/freight/order/%d/%s.jhtml?memberUserId=%d", orderId, action, userId);
+    }
+
+    /**
+     * Formats a labelled amount as label：¥amount through df, so 275 under 应付运费 shows as
+     * 应付运费：¥275.0.
+     */
+    private String formatAmount(String label, Number amount) {
+        return String.format("%s：¥%s", label, df.format(amount));
+    }
+
+    /**
+     * Sets the text of a TextView inside the given product row, never the activity's own views.
+     */
+    private void setItemText(View itemView, int id, CharSequence text) {
+        ((TextView) itemView.findViewById(id)).setText(text);
+    }
+
     private void onConfirm() {
-        long userId = PreferenceUtil.getInstance(this).getUserId();
-        String url = String.format("https://www.shop.example/api/member/freight/order/%d/confirm.jhtml?memberUserId=%d", orderId, userId);
+        String url = buildOrderUrl("confirm");
         request(url, null, 1, BaseVO.class, new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
